In a visual builder, GnTextField's palette entry, property sheet and method list show only raw identifiers such as "lengthLimit", "upperCase", "getLengthLimit" or "gnTextField_TextValueChanged". There is no readable label and no tooltip text. The bean info already describes both properties and all five methods, so it should also give each of them, and the bean itself, a human-readable display name and a short description.

The programmatic names and the set and order of descriptors must stay exactly as they are, because the Introspector and builders match on them. A descriptor that fails to build should still come back as null.

The class hands the Introspector a bean descriptor, a two-slot property array (lengthLimit, upperCase) and a five-slot method array (getLengthLimit, gnTextField_TextValueChanged, main, setLengthLimit, setUpperCase). None of these descriptors gets a display name or a short description. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a builder showing the lengthLimit property today shows "lengthLimit" as the label and "lengthLimit" again as the tooltip. The getLengthLimit method shows "getLengthLimit" twice. The bean descriptor's name is the simple class name, so the palette shows "GnTextField".

The class is already hand-written to control exactly what a builder sees. It names the misspelled getter getUppserCase explicitly, names parameters, and returns an empty event-set array to stop automatic analysis. Readable labels are the obvious gap left in that job.

Where should the text be attached? The code offers two natural spots. One is the individual builders, such as lengthLimitPropertyDescriptor and setLengthLimit_intMethodDescriptor. The other is the three getters the Introspector actually calls: getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors. The builders each have a primary path and a fallback path inside nested try blocks. Labelling there would mean seven separate insertions, each placed after the inner try/catch so that both branches are covered. The getters, by contrast, already list the slot order in one place. getPropertyDescriptors even carries the comment that slot 0 is lengthLimit and slot 1 is upperCase. I attach the labels in the getters, next to that ordering, so the text and the slot it belongs to sit together and cannot drift apart.

The cost of that choice is that a caller who invokes a builder directly gets an unlabelled descriptor. The builders are public, but the Introspector goes through the getters. I state this in the header comment so nobody expects the builders to label their results.

A builder that fails returns null, and that null is stored in the array slot. Any labelling therefore has to leave a null slot alone. It must not throw, because the getters' catch blocks turn any throwable into a null return for the whole array. That would be a much worse outcome than one missing entry.

I add a small private static helper to the class. It takes a FeatureDescriptor, a display name and a short description. If the descriptor is null it returns at once; otherwise it calls setDisplayName and setShortDescription. Using FeatureDescriptor as the parameter type lets the one helper serve BeanDescriptor, PropertyDescriptor and MethodDescriptor alike, without generics, which the file does not use anywhere (it works with raw Class). This needs an import of java.beans.FeatureDescriptor, placed in alphabetical order with the other java.beans imports.

In getBeanDescriptor the call goes right after the BeanDescriptor is constructed, inside the existing try. If class loading fails, the descriptor is still null and the method still returns null as before. getAdditionalBeanInfo calls getBeanDescriptor only to reach the bean class and its superclass, so the added label does not affect it.

In getMethodDescriptors the five calls go after the last assignment and before the return, indexed 0 to 4 in the order the assignments fill the array. I add a comment spelling out that order. The existing comment about the count having to match the assignments stays true, because no slot is added. getPropertyDescriptors gets two calls for slots 0 and 1.

The setters on FeatureDescriptor only store a field. These calls cannot throw, so neither catch block can be reached through them.

The wording is inferred from the member names and from what the class already states. lengthLimit has an int setter. upperCase has a boolean setter and the getter getUppserCase. gnTextField_TextValueChanged takes a TextEvent, and main takes the String array. I keep the descriptions modest, describing the length limit and the upper-case mode without promising specific behaviour that only GnTextField itself could confirm. The exact phrasing should probably still be checked against what GnTextField does. Only getDisplayName and getShortDescription change. getName, the read and write methods, the parameter descriptors, and the empty enumerationValues attribute on upperCase stay as they are.

Take Introspector.getBeanInfo on GnTextField and look at the lengthLimit property. Today getName gives "lengthLimit", getDisplayName gives "lengthLimit" and getShortDescription gives "lengthLimit". Afterwards getName still gives "lengthLimit", getDisplayName gives "Length limit" and getShortDescription gives "Length limit of the text field.". For the method descriptor of setUpperCase, the display name moves from "setUpperCase" to "Set upper case", while getMethod still returns the same setUpperCase(boolean). The bean descriptor's display name moves from "GnTextField" to "Text field".

The Introspector merges an explicit BeanInfo's descriptors with those it gathers from superclasses. When it builds merged property and method descriptors, it copies the feature attributes from the explicit ones. So these labels probably survive into the final BeanInfo, though that is what a test should confirm rather than assume. One subtle case is the upperCase slot. If its PropertyDescriptor construction ever fails, the builder returns null. The helper then skips that slot, and the array still carries the null exactly as today, rather than the whole property array collapsing to null.

A test should introspect GnTextField and check several things. The display name and short description of both properties and all five methods must be the new text. Their getName values and count must be unchanged. The bean descriptor's display name must be the new text while its bean class is still GnTextField. Calling lengthLimitPropertyDescriptor directly must still yield a descriptor whose display name equals its name, which pins down that builders stay unlabelled. A second check can pass a null descriptor through getPropertyDescriptors' path, by asserting the array length stays 2, to make sure null slots neither throw nor vanish.

Finally, the header comment describes what the class advertises and how null entries arise. I extend it by one sentence: the getters attach display names and short descriptions, the builders return unlabelled descriptors, and null entries stay null. That keeps the comment accurate for the next reader.

@@ -4,13 +4,17 @@
  * its method by exact parameter types and falls back to findMethod, which matches by name and
  * parameter count. The Class objects for the bean, TextEvent and String[] are loaded by name on
  * first use and cached in static fields. handleException does nothing, so a builder that fails
- * returns null, and that null ends up in the arrays the getters return.
+ * returns null, and that null ends up in the arrays the getters return. getBeanDescriptor,
+ * getPropertyDescriptors and getMethodDescriptors also give each descriptor a display name and
+ * a short description for builder tools; the individual builders return unlabelled descriptors,
+ * and a null entry stays null.
  */
 package privavio.gntools;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -56,6 +60,18 @@
 		return null;
 	}
 /**
+ * describe.定制。
+ */
+private static void describe(FeatureDescriptor iv_FD,String displayName,String shortDescription)
+{
+	// A builder that failed leaves its slot null; such a slot gets no label and stays null, so
+	// labelling never turns one failed entry into a failed array.
+	if(iv_FD==null)
+		return;
+	iv_FD.setDisplayName(displayName);
+	iv_FD.setShortDescription(shortDescription);
+}
+/**
  * 获取附加bean列表
  */
 public BeanInfo[] getAdditionalBeanInfo()
@@ -149,6 +165,9 @@
 			beanClassCache=iv_BeanClass;
 		}
 		iv_BeanDescriptor=new BeanDescriptor(iv_BeanClass);
+		// Shown in builder palettes in place of the bare class name; getName is unchanged.
+		describe(iv_BeanDescriptor,"Text field",
+			"Text field with a length limit and an upper-case mode.");
 	}
 	catch(Throwable iv_E)
 	{
@@ -297,6 +316,18 @@
 		iv_MDs[iv_MethodIndex++]=main_javalangString__MethodDescriptor();
 		iv_MDs[iv_MethodIndex++]=setLengthLimit_intMethodDescriptor();
 		iv_MDs[iv_MethodIndex++]=setUpperCase_booleanMethodDescriptor();
+		// Slots follow the order above: 0 getLengthLimit, 1 gnTextField_TextValueChanged, 2 main,
+		// 3 setLengthLimit and 4 setUpperCase.
+		describe(iv_MDs[0],"Get length limit",
+			"Returns the length limit of the text field.");
+		describe(iv_MDs[1],"Text value changed",
+			"Handles a text event raised by the text field.");
+		describe(iv_MDs[2],"Main",
+			"Standalone entry point of the class.");
+		describe(iv_MDs[3],"Set length limit",
+			"Sets the length limit of the text field.");
+		describe(iv_MDs[4],"Set upper case",
+			"Switches the upper-case mode of the text field on or off.");
 		return iv_MDs;
 	}
 	catch(Throwable t)
@@ -320,6 +351,11 @@
 		int iv_Index=iv_PropertyIndex+1;
 		
 		iv_PDs[iv_Index++]=upperCasePropertyDescriptor();
+		// Labels shown in property sheets; the property names stay lengthLimit and upperCase.
+		describe(iv_PDs[0],"Length limit",
+			"Length limit of the text field.");
+		describe(iv_PDs[1],"Upper case",
+			"Whether the text field works in upper-case mode.");
 		return iv_PDs;
 	}
 	catch(Throwable t)
